On the photo edit screen, tapping the main photo does nothing. Other photos can be deleted and empty slots can be filled, but a user who already has a main picture has no way to change it here. Tapping the main photo should offer the camera or the chooser, and the cropped result should take its place as the main photo. Deleting it should stay unavailable.

The gap is in onAlbumItemClick. A slot with neither icon nor localPath opens the photo source dialog. Any other slot opens the delete dialog, but only when position is not 0. A filled first slot therefore sets selectedIcon and then does nothing. Keeping the main icon safe from deletion is deliberate and should stay, but it leaves the most visible picture as the only one the user cannot change.

Opening the source dialog for position 0 is not enough on its own. addCroppedIcon strips the placeholders, and if anything remains it gives the crop TYPE_USERPHOTO and hands it to addIcon. Take a list with main icon A, photo B and four empty slots. Today a tap on A has no effect. If the tap only opened the dialog, the crop C would end up as another photo after B, with A still the main icon. The crop has to know that it is meant for the first slot.

The tap already records its target in selectedIcon, so I can compare that with the first entry once the placeholders are gone. In the example the list is then A, B and the first entry is the tapped object, so C gets TYPE_USERICON, is set at index 0, and the list becomes C, B before it is padded again. If an empty slot is tapped instead, selectedIcon is a placeholder that has just been removed, the comparison is false, and C is appended as TYPE_USERPHOTO, giving A, B, C as now. With no real icons left, the size check still makes the first crop the main icon.

I compare by identity because I want the exact object that was tapped. I also put a fresh UserIcon in the slot instead of writing a new localPath into A, since A probably still carries its loaded icon value and could end up describing two pictures at once. Removing A when it is tapped would be worse: backing out of the camera or the crop would lose the main photo. With this approach A stays until a crop actually arrives. If the list is reloaded in between, the tapped object is probably no longer in it, and the crop falls back to being added normally. A first entry that has no image of its own but is not a placeholder would now be replaced as well, which seems the right reading of tapping it.

The header comment describes both the tap and how the type is chosen, so it needs to mention the replacement. A test should pin that tapping a filled first slot and cropping leaves the number of real icons unchanged, with the new path first and typed TYPE_USERICON; that an empty slot still appends; that later photos still get the delete dialog; and that cancelling leaves the main icon alone. It also remains to be checked that the upload treats a replaced main icon the way it treats a first one, which is probably so because the new object is filled in identically.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile photos, shown by AlbumView as six slots. Slots without an image are
  * TYPE_USERADD placeholders. Tapping an empty slot offers the camera (request 100) or the chooser
- * (request 101), and the picked file is then cropped square with UCrop. addCroppedIcon turns the
- * crop into an icon whose type depends on whether the list is empty once placeholders are removed.
+ * (request 101), and the picked file is then cropped square with UCrop. Tapping the filled first
+ * slot offers the same choice in order to replace the main icon. addCroppedIcon turns the crop into
+ * the main icon if it replaces that one or if the list is empty once placeholders are removed, and
+ * into a further photo otherwise.
  * Icons loaded by IconPresenter replace the list, and the toolbar button uploads it; onIconReset
  * returns RESULT_OK and closes the screen.
  */
@@ -244,11 +246,14 @@
         if (croppedImagePath != null) {
             // Placeholders are removed first so the size check counts only real icons.
             removePlaceholders();
+            // selectedIcon was set by the tap in onAlbumItemClick; a tapped placeholder is gone
+            // from the list by now, so only a tap on the main icon itself matches here.
+            boolean replacesMain = icons.size() > 0 && icons.get(0) == selectedIcon;
             UserIcon icon = new UserIcon();
             // An empty list means this crop is the first image and becomes the main icon, e.g.
             // after loading nothing: six placeholders, all removed, size 0, TYPE_USERICON, then
-            // five placeholders refilled.
-            if (icons.size() == 0) {
+            // five placeholders refilled. A crop that replaces the main icon keeps that role.
+            if (icons.size() == 0 || replacesMain) {
                 icon.type = UserIcon.TYPE_USERICON;
             } else {
                 icon.type = UserIcon.TYPE_USERPHOTO;
@@ -256,7 +261,13 @@
             // Tags the icon with the current user's account id.
             icon.account = PushTokenManager.getInstance().getUser().account_id;
             icon.localPath = croppedImagePath;
-            addIcon(icon);
+            if (replacesMain) {
+                // The other photos keep their places; only the first entry is swapped.
+                icons.set(0, icon);
+                fillPlaceholders();
+            } else {
+                addIcon(icon);
+            }
             albumView.refresh();
         }
     }
@@ -319,11 +330,12 @@
             selectedIcon = icon;
             if (icon.icon == null && icon.localPath == null) {
                 showPhotoSourceDialog();
+            } else if (position == 0) {
+                // The first slot holds the main icon: it can be replaced by a new picture but is
+                // never offered for deletion.
+                showPhotoSourceDialog();
             } else {
-                // The first slot holds the main icon and is never offered for deletion.
-                if (position != 0) {
-                    showDeletePhotoDialog();
-                }
+                showDeletePhotoDialog();
             }
         }
     }
